Nickname handling checks characters and length in a way that does not match what users see. Validation only rejects the plain ASCII space, so tabs, no-break spaces and the full-width space from Chinese input methods get through. Length is counted in UTF-16 units, so a single emoji passes as two characters while eight emoji fail the 14 limit. Separately, a display name made only of spaces is shown as the profile label instead of falling back to the masked phone number. Both the check and the display should treat every kind of space alike and count characters the way users see them.

Two parts of this helper deal with nicknames, and they rest on the same weak idea of what a character is. `isValidNickName` returns true when the name is non-empty, does not contain `" "`, and has a `length()` from 2 to 14. Its Javadoc says this plainly: only the plain space is rejected, and length is counted in UTF-16 units. `getUserNickName` shows `user.displayName` whenever `TextUtils.isEmpty` says it is non-empty. Otherwise it builds the masked mobile.

The app targets Chinese-speaking users, so the full-width ideographic space U+3000 is an ordinary keystroke on many input methods. `name.contains(" ")` only looks for U+0020, so "张\u3000三" passes today. So do names with a tab, a newline pasted from elsewhere, or a no-break space U+00A0. None of these is a sensible part of a nickname. Each is just as invisible as the ASCII space the method already refuses.

Length has the same mismatch. `String.length()` counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as 2. Take "😀". Its `length()` is 2, so today it passes the minimum of 2 even though the user typed one character. Take eight such emoji. Their `length()` is 16, so today the name is refused as too long although the user sees eight characters. CJK characters in the BMP count 1 either way, so this only shows up with emoji and other supplementary characters. That is why it is easy to miss.

On the display side, a `displayName` of "   " is non-empty for `TextUtils.isEmpty`. `getUserNickName` therefore returns the three spaces, and the profile label looks empty. A mobile of "13812345678" would have given "138****5678", which is clearly more useful. Names like this can probably come from data saved before any validation, or from the server. So the display cannot rely on `isValidNickName` having run.

I want one notion of "space" that both paths share. `Character.isWhitespace` covers tab, newline and U+3000, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers every Unicode space separator, no-break ones included, but not tab or newline. Together they catch every blank a user could paste. I put that in a small private `isSpace(int codePoint)`. It works on code points so that surrogate pairs are never split.

For validation, I walk the name by code point and reject any code point that `isSpace` flags or that `Character.isISOControl` flags. The control check catches the rest of the C0 and C1 range, such as a stray escape or a NUL, which are never meant to be part of a name. I considered also rejecting the FORMAT category. It holds the zero-width characters, but also the zero-width joiner that joins multi-part emoji such as family or flag sequences. Rejecting it would refuse emoji that render as one glyph, so I leave FORMAT alone. The length check uses `codePointCount(0, name.length())` against bounds of 2 and 14, kept in two private constants so the Javadoc can name them. I keep the same limits. `UpdateNickNameActivity` probably shows a message that mentions them, and it should stay true.

A lone surrogate is counted as one code point by both `codePointCount` and `codePointAt`. It is not a space or a control character, so it passes as it did before. That seems acceptable and needs no special case. The `TextUtils.isEmpty` guard at the top still covers null and "", so callers that pass null get false as before.

For display, a private `isBlank(String)` returns true for null, for "", and for any string made entirely of code points `isSpace` flags. `getUserNickName` uses it in place of `TextUtils.isEmpty`, and a blank display name then falls through to the existing masking. I leave that masking as it is. A name with real content but stray spaces around it, such as " Bob ", is still shown as stored. Trimming it would change what many existing users see, and the task does not ask for that. I also leave `getUserPhone` unchanged. It already produces the same masked text, but sharing the code is a separate concern.

Worked examples. "a b" is refused today and stays refused. "a\tb" and "张\u3000三" pass today and are refused after the change. "😀" passes today (length 2) and is refused after (1 code point). Eight 😀 are refused today (length 16) and pass after (8 code points). Fifteen CJK characters are refused both before and after. On display, a user with `displayName` "\u3000\u3000" and mobile "13812345678" sees two full-width spaces today and "138****5678" after. A user with `displayName` "Bob" sees "Bob" in both cases.

Callers keep their signatures and their boolean or string results. The phone, verification code, password and identity methods are untouched. The comments need mending in three spots: the file header says nicknames are checked by regex and length, the `isValidNickName` Javadoc describes the old space and UTF-16 rules, and the comment above the display-name test says a "non-empty" name wins. Each gets rewritten to match the new behaviour.

A unit test should pin down these cases. It should reject tab, U+00A0, U+3000 and U+0000 inside a name. It should still reject a plain space. It should accept a 2-character CJK name and refuse a 1-character one, refuse a single emoji, and accept 14 emoji while refusing 15. It should accept a ZWJ emoji sequence whose code point count is within bounds. For `getUserNickName`, it should check that a whitespace-only or no-break-space-only display name falls back to the masked 11-digit mobile. It should also check that the fallback is "" when the mobile is not 11 characters, and that a normal display name is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for showing and checking user data. Two methods turn a User into display text,
- * masking the middle of an 11-character mobile number. Regex and length checks validate nickname,
- * phone, verification code and password input. One method reads the identity state from
- * preferences.
+ * masking the middle of an 11-character mobile number; a display name made only of spaces falls
+ * back to that masked number. Nicknames are checked character by character and their length is
+ * counted in Unicode code points. Regex checks validate phone, verification code and password
+ * input. One method reads the identity state from preferences.
  */
 package com.megvii.alfar.core;
 
@@ -15,14 +16,19 @@
 
 public class UserModelHelper {
 
+    /** Nickname length bounds, counted in Unicode code points (one per emoji or CJK character). */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 14;
+
     public static String getUserNickName(User user) {
         String name = "";
         if (user == null) {
             return name;
         }
-        // A non-empty display name wins. Otherwise the masked mobile is used: "13812345678"
-        // becomes "138****5678" by overwriting indices 3 to 6.
-        if (TextUtils.isEmpty(user.displayName)) {
+        // A display name with at least one non-space character wins; one made only of spaces,
+        // tabs or full-width spaces counts as missing. Otherwise the masked mobile is used:
+        // "13812345678" becomes "138****5678" by overwriting indices 3 to 6.
+        if (isBlank(user.displayName)) {
             String mobile = user.mobileNumber;
             if (TextUtils.isEmpty(mobile)) {
                 name = "";
@@ -71,12 +77,27 @@
     }
 
     /**
-     * Only the plain space character is rejected. Length is counted in UTF-16 units and must be 2
-     * to 14 inclusive.
+     * Any whitespace (including tabs, no-break and full-width spaces) or control character
+     * anywhere in the name is rejected. Length is counted in Unicode code points, so an emoji
+     * counts as one character, and must be NICK_NAME_MIN_LENGTH to NICK_NAME_MAX_LENGTH
+     * inclusive.
      */
     public static boolean isValidNickName(String name) {
-        return !TextUtils.isEmpty(name) && !name.contains(" ")
-                && (name.length() >= 2 && name.length() <= 14);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < NICK_NAME_MIN_LENGTH || count > NICK_NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!isNickNameChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static boolean isValidPhoneNumber(String phoneNum) {
@@ -105,4 +126,29 @@
         return AlfarPreferences.isIdentifyStatus() && AlfarPreferences.getIdentifyLevel() >= 2;
     }
 
+    private static boolean isNickNameChar(int codePoint) {
+        // Format characters such as the zero-width joiner stay allowed so that joined emoji pass.
+        return !isSpace(codePoint) && !Character.isISOControl(codePoint);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace skips no-break spaces and isSpaceChar skips tabs and line breaks, so both
+        // are needed to catch every kind of blank.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
